Fetching the pre-signed STNK image URL and uploading the image both allow two more attempts after a failed call, but those attempts follow immediately. When a phone loses its connection for a second, all three can be used up before the network returns, and the user has to start over. Please leave a pause before each further attempt, longer the second time, so that a brief dropout can pass. Keep the limit of three attempts and the error that finally arrives. A lasting failure may take up to about two seconds longer to show.

Both image calls recover from failure through retry(2). That operator resubscribes as soon as an error arrives, at most twice, so a call gets three attempts in total. Nothing in the chain waits between them: subscribeOn moves each attempt to the io scheduler, and the next one starts as soon as the previous one has failed.

That works for a one-off glitch on a single connection and badly for the failure most likely on a phone, a short loss of network. With no connection, an attempt can fail almost at once because there is nothing to wait for. Three such attempts then fit into a moment far shorter than the dropout itself, and the retry budget is spent without ever testing whether the network has come back.

What I want is the same budget, spread over time. I settle on 500 milliseconds before the first retry and double that, 1000 milliseconds, before the second. Together that is 1500 milliseconds of waiting at most, which gives a brief dropout a fair chance to end and is still short enough for someone watching a form. Doubling rather than repeating one fixed pause keeps the first recovery quick and saves the longer wait for the case where the quick one has not helped.

Take an upload where the connection is gone for 800 milliseconds and each attempt fails practically at once. Under the present retry(2), all three attempts happen near time zero, all three fail, and the subscriber gets an error. With the pauses, the first attempt fails near zero, the second near 500 milliseconds, and the third starts at about 1500 milliseconds, well after the connection is back, so it can succeed. Now take a pre-signed URL request that fails every time. Today the third error goes straight to doOnError; afterwards the same third error gets there, roughly 1500 milliseconds later. That delay on a lasting failure is the price, and a caller will notice it.

RxJava's retryWhen is the right tool, since it hands me the stream of errors and resubscribes whenever the stream I return emits an item. For each error I return a timer while retries remain, and an error signal carrying that very exception once they are used up. Putting delaySubscription on the source would be shorter, but it would also hold back the first attempt and slow every successful call. A sleep inside an error callback would block a thread and would not end cleanly when the subscriber disposes; a timer is simply cancelled.

The counter needs care. A Single can be subscribed to more than once, and if the count lived in the object passed to retryWhen, a second subscription would inherit the spent budget of the first. RxJava calls that function once per subscription, so I keep the count in the inner function created there, and every subscription starts from zero. Errors arrive one after another within a subscription, because a new attempt begins only after the timer for the previous error has fired, so a plain int is enough.

For the timer I pass Schedulers.io() explicitly instead of taking the default computation scheduler. The attempts already run on io, so the whole chain stays on one scheduler. It also helps testing: replacing the io scheduler with a virtual-time one controls the attempts and the pauses together, and no test has to wait in real time.

In uploadImage the retry stays where it is, ahead of flatMap. Only errors from the call itself are repeated, and a non-2xx Response still turns into an HttpException afterwards and fails on the first answer. I did consider moving it behind flatMap so that a busy server would be covered as well, but that would also send the whole image again after a refusal that no repetition can cure. Telling those cases apart is a separate decision, and the need here is about timing.

The rest of each chain keeps its meaning. The doOnError hook sits after the retry, so it still runs once, after the last failure, and not for each attempt. ErrorToRuntimeMapper still receives whatever error leaves the upload chain. Both methods keep their signatures and return types, so the code that obtains a VehicleRepository, such as the provider field in STNKPhotoUploadScreenFactory, is unaffected. The upload body is built once and reused for each attempt, exactly as now.

The policy belongs in one place, as both calls should behave alike. A small private nested class holds it, next to two constants for the limit and the first pause. The comments that speak of retry(2) have to follow, since they would otherwise describe an operator that is no longer there, and the class description should mention the waiting because it affects how long a failing call takes.

Tests should use virtual time on io. With a source that always fails, I would check for one attempt at the start, no second one at 499 milliseconds, a second at 500, a third at 1500, and then the third error with no fourth attempt. Fail, fail, succeed should deliver the URL. Subscribing twice to the same Single should give each subscriber three attempts of its own, disposing during a pause should prevent any further attempt, and a non-2xx upload answer should still lead to exactly one call.

@@ -2,18 +2,27 @@
  * Wraps VehicleApi and ImageUploadApi in RxJava Singles that subscribe on the io scheduler. It
  * covers bike models, vehicle create or update, a pre-signed STNK image URL, and an image upload
  * that returns its target URL. Each chain attaches a doOnError hook, which runs on failure without
- * consuming the error.
+ * consuming the error. The two image calls repeat a failed call after a growing pause, so a lasting
+ * failure reaches the subscriber only once those pauses are over.
  */
 package dark;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class VehicleRepository {
+    /** Attempts allowed after the first one has failed. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private final VehicleApi endpoint;
     private final ImageUploadApi imageApi;
 
@@ -63,9 +72,10 @@
     }
 
     public final Single<String> getPresignedUrl() {
-        // retry(2) resubscribes at most twice, so three failed attempts reach doOnError once with
-        // the last error. Fail, fail, succeed still returns the URL.
-        Single doOnError = this.endpoint.getStnkImageUrl().subscribeOn(Schedulers.io()).retry(2).doOnError(new Consumer() {
+        // DelayedRetry resubscribes at most twice, pausing before each retry, so three failed
+        // attempts reach doOnError once with the last error. Fail, fail, succeed still returns the
+        // URL.
+        Single doOnError = this.endpoint.getStnkImageUrl().subscribeOn(Schedulers.io()).retryWhen(new DelayedRetry()).doOnError(new Consumer() {
             @Override
             public void accept(Object o) {
                 onError((Throwable) o);
@@ -83,10 +93,10 @@
     public final Single<String> uploadImage(String url, ImageFile imageFile) {
         RequestBody create = RequestBody.create(MediaType.parse("image/*"), imageFile.getFile());
         ImageUploadApi imageUploadApi = this.imageApi;
-        // retry sits before flatMap, so only errors from the call itself are retried. A non-2xx
-        // Response becomes an HttpException only afterwards and is not retried. onErrorResumeNext
-        // then replaces every error with a plain RuntimeException.
-        Single onErrorResumeNext = imageUploadApi.uploadImage(url, create).subscribeOn(Schedulers.io()).retry(2).flatMap(new UploadResultMapper(url)).doOnError(new Consumer() {
+        // retryWhen sits before flatMap, so only errors from the call itself are retried, each
+        // after a pause. A non-2xx Response becomes an HttpException only afterwards and is not
+        // retried. onErrorResumeNext then replaces every error with a plain RuntimeException.
+        Single onErrorResumeNext = imageUploadApi.uploadImage(url, create).subscribeOn(Schedulers.io()).retryWhen(new DelayedRetry()).flatMap(new UploadResultMapper(url)).doOnError(new Consumer() {
             @Override
             public void accept(Object o) {
                 onError((Throwable) o);
@@ -99,4 +109,29 @@
         }).onErrorResumeNext(ErrorToRuntimeMapper.INSTANCE);
         return onErrorResumeNext;
     }
+
+    /**
+     * Handler for retryWhen that waits before each retry and passes the last error on unchanged
+     * once MAX_RETRIES is used up.
+     */
+    private static final class DelayedRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            // This runs once per subscription, so the count below is never shared between two
+            // subscribers of the same Single.
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries;
+
+                @Override
+                public Flowable<Long> apply(Throwable e) {
+                    if (this.retries == MAX_RETRIES) {
+                        return Flowable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << this.retries;
+                    this.retries++;
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
